When the installment selection is built without an activity, or its footer button is tapped without a Flox instance, the footer silently stops working. Make both cases visible in the device log, with enough context to tell them apart, and keep on-screen behaviour unchanged.

Both `activity` and `flox` are nullable in `buildWith`, and the code handles a missing one with safe calls. With a null `activity`, the `activity?.let { W3.b(it) }?.lifecycleScope?.launch` chain evaluates to null, so nothing collects `events` and the footer total is never recomputed. With a null `flox`, the click listener runs `flox?.let`, skips the navigation and returns. Neither path leaves a trace, so a stale total or a dead button looks like a fault in the selection or navigation code.

I want a warning at each point where the work is skipped. Throwing or making the parameters non-null would break any caller that passes null today, and the existing comments treat null as an accepted input. A single warning at the start of `buildWith` would be simpler, but it would report a missing `flox` even if nobody taps the button. Logging inside the listener ties the message to the tap that was ignored.

Take a null `activity`, three sections and two selected installments. At present this prints nothing; with the change it prints one warning ending in `sections=3, selected=2`. I log counts rather than amounts, because a user's debt figures do not belong in the device log. A tap with a null `flox` also prints nothing now, and will print one warning per tap. With both arguments present, neither condition holds and no warning appears. The first check looks only at `activity`, so it says nothing about what `W3.b` returns.

The comment saying that the button does nothing with a null `flox` needs rewording, since the tap is now logged. The tag stays at 20 characters because older Android versions limit tags to 23. A test should pin down one warning for a null `activity`, one per tap for a null `flox`, and none when both are given. Local unit tests probably need a shadowed or stubbed `Log`.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.credits_fe_consumer_admin_and.admin.builders
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.mlkit_vision_common.W3
@@ -96,9 +97,12 @@
             view.footerButtonPX.apply {
                 hierarchy = AndesButtonHierarchy.Companion.a(button.hierarchy)
                 text = button.text
-                // Clicks navigate only when a Flox instance was given; with a null flox the button
-                // does nothing.
+                // Clicks navigate only when a Flox instance was given; with a null flox the click
+                // is logged and otherwise ignored.
                 setOnClickListener {
+                    if (flox == null) {
+                        Log.w(TAG, "Footer button click ignored: no Flox instance was given")
+                    }
                     flox?.let { flox ->
                         button.navigateToFlowByTrack(flox)
                     }
@@ -173,6 +177,14 @@
         )
 
         // When activity is null, no collector starts and the footer total is never recomputed.
+        // Only counts are logged, never the amounts.
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "No activity given, footer total will not be recomputed: " +
+                    "sections=${sections.size}, selected=${selectedInstallments.size}"
+            )
+        }
         activity?.let { W3.b(it) }?.lifecycleScope?.launch {
             events.collect {
                 // Each event triggers a full re-sum of selectedInstallments, and the event value
@@ -188,6 +200,8 @@
     }
 
     companion object {
+        private const val TAG = "InstallmentSelection"
+
         /**
          * Maps a TextModel onto a TextViewBuilder: the text becomes state, and the font settings
          * come from fontProperties.
